The start run produces its screenshots only under lucky conditions. If a screen's decor view has not been laid out yet, its width or height is zero and creating the bitmap throws, so no PNG is written and no texts are printed. If the ticker's title arrives after the last layout pass, the capture can show the old positions of the views. And on a fresh checkout where target/ does not exist yet, opening the output file fails. Every screen should reliably produce a current image and its text listing, whatever state the build directory is in.

Today show reads the decor view's current width and height and passes them straight to Bitmap.createBitmap. The comment above that call already admits that a zero width or height makes it throw. It then opens a FileOutputStream on "target/" + name + ".png", and the comment there admits that target/ must already exist. Both comments describe a known weakness, not intended behaviour. The start test is a smoke run meant to show what a device shows, so failing on either point loses the whole capture and the text listing after it.

A zero size is not far-fetched. The login screen comes from Robolectric.buildActivity(...).setup(), which normally lets the view hierarchy get a layout pass. MainScreen arrives through Host.next, and whether that path ever runs a traversal on the new window probably depends on how Host drives the activity and the looper. I do not want show to rely on that. Take a decor view that reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException and the test ends. With the change, show lays the view out at the display's size from the screen's resources and draws a real image.

There is a subtler case too. Host.await polls until the news TextView stops showing the R.string.news placeholder. Setting the new text usually requests a layout. If no traversal has run between that and the capture, the view still has its old measured bounds, and draw renders the new title inside them, possibly clipped. So show should also lay out when root.isLayoutRequested() is true, not only when the size is zero. When the view already has a size, that size is kept and only the measure and layout are redone. The window's dimensions stay what the platform gave them, and the children get positions that match their current content.

I considered idling the main looper instead and hoping the pending traversal runs. The file does not use the shadow looper API, and whether a traversal is scheduled at all for a window that was never attached is exactly what is in doubt. An explicit measure with EXACTLY specs followed by layout(0, 0, width, height) is direct and needs nothing beyond View.MeasureSpec, which comes with the View import already there. I put it in a small private helper next to show so the drawing code stays readable.

If the display metrics themselves report zero, the view is still zero-sized after the pass. Rather than let createBitmap throw its generic message, show throws an IllegalStateException that names the screen and the size it ended up with. The run still fails in that case, but the message says which screen could not be sized.

For the output directory, I build a File for "target" relative to the working directory, as the old string path was. If it is not a directory, I create it with mkdirs. Only if that also fails do I throw an IOException with the absolute path, which is far clearer than a FileNotFoundException on a nested path. If target/ is missing, today the stream cannot be opened. Now the directory is created and target/login.png is written. If target/ already exists, nothing changes: isDirectory is true and the same file is opened. The stream is now opened with new File(dir, name + ".png"), which names the same relative file as before. The printed header line still says "target/" + name + ".png", so the console output keeps its exact form.

This needs java.io.File and java.io.IOException among the imports. The two comments that described the failure modes become false and get rewritten to say what now happens. The header comment's sentence about show also gains the layout and directory steps, so it matches what the method does.

Edge cases I have checked. When the view has a pending layout but a normal size, width and height come from the view, not the display, so a screen that was correctly sized is never resized to the display. When only one dimension is zero, only that one falls back to the display. printTexts runs on the same root after the layout, and it does not depend on positions, only on visibility and text, so its output is unchanged. Drawing happens after layout in both paths, as before.

A test for this should build an activity without calling setup and pass it to show. It should check that a PNG appears with non-zero dimensions equal to the display metrics. A second case should delete a scratch target directory first and confirm that it is recreated. A third should change a TextView's text to something longer just before the capture and confirm that isLayoutRequested is false afterwards, and that the view's measured width grew. AppStart itself stays a manual run outside the plain test suite, so these cases belong beside it rather than inside start.

None of this touches how start drives the app. It still calls Host.start, connects the wifi, reads the launcher from the launch intent, logs in, follows to MainScreen, and awaits the ticker. The order of the two captures and the texts printed for them are the same. Only the reliability of show changes.

@@ -2,9 +2,10 @@
  * Starts the app the way a device would and captures each screen it passes through. Host.start
  * runs first, so the app's server addresses and in-place AsyncTasks are set before any activity
  * exists. The launcher activity comes from the package's launch intent. After logging in,
- * Host.next follows the login screen to MainScreen. show draws a screen's decor view into a
- * bitmap, saves it as a PNG, then hands the view tree to printTexts, which walks it depth first
- * and prints each visible text.
+ * Host.next follows the login screen to MainScreen. show first lays a screen's decor view out
+ * if it has no size yet or a layout is pending, draws it into a bitmap, saves it as a PNG under
+ * target/ (creating that directory when missing), then hands the view tree to printTexts, which
+ * walks it depth first and prints each visible text.
  */
 package com.renrenia;
 
@@ -19,7 +20,9 @@
 import com.renrenia.ui.LoginScreen;
 import com.renrenia.ui.MainScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +63,39 @@
 
     private static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's current laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // A decor view that was never laid out has a zero width or height, which createBitmap
+        // refuses, and one whose content changed since its last pass (the news title arriving
+        // while Host.await polls) would draw its old positions. Either way it is laid out here
+        // first, at its own size or, where it has none yet, at the display's.
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            layOut(root, screen);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no size to capture: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target/ must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The relative path resolves against the working directory; target/ is created there when
+        // a run starts from a fresh checkout or a directory the build has not used yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " (target/" + name + ".png)");
         printTexts(root);
+    }
+
+    private static void layOut(View root, Activity screen) {
+        // A size the view already has is kept; only a missing one falls back to the display.
+        int width = root.getWidth() > 0 ? root.getWidth() : screen.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
